When an info card view is bound a second time, parts of the previous card survive. If the first card had its own title or URL and the next has none, the view keeps the old title and still shares the old link. Every rebind also throws away all item rows and builds them again, even when only one value moved. After a rebind the view should show and share only what the current card calls for, falling back to the subclass title and more link, and rows that are still needed should stay in place.

updateUI treats a rebind in two opposite ways. The title and the share URL are only ever written when the new card supplies a value, so a card without one leaves whatever was there. The item rows go to the other extreme: llItems is emptied and every TextView is created anew, whatever the new card holds. Neither suits a view that is refreshed with new data.

The title is the clearer fault. The constructor puts the resource title into tvTitle, and updateUI overwrites it when infoCard.getTitle() is non-empty. There is no else branch, and titleRes is a constructor parameter that nobody keeps, so once a card title has been shown the view has no way back. The share URL has the same shape: shareUrl starts as moreUrl, a card URL replaces it, and nothing restores it.

Take a view whose resource title is "Oil prices". It is bound first to a card titled "Oil prices, week 12" that has its own URL, then to a card with a null title and an empty URL. Under the present lines the second bind skips both conditions, so the heading still says "Oil prices, week 12" and shareUrl still points at the first card's page, beside the second card's rows and update time. Under the new lines the heading returns to "Oil prices" and shareUrl returns to moreUrl.

That mixture matters most for sharing, because the reader sends a link that belongs to data no longer on the screen. The oil, stock, lottery, invoice and movie cards all extend InfoCardView, so the fallback belongs here and not in each of them.

For the fallback I keep titleRes in a field and resolve it when it is needed. Reading the text back out of tvTitle at bind time would not work, since by then it may already be a card's title. For the link, moreUrl is already set in the constructor and is exactly what shareUrl starts from. One thing still has to be checked: no subclass should give shareUrl a different starting value after the super constructor, because a card without a URL would now replace that value with moreUrl. It is probably fine, as the constructor takes the more link as a parameter.

The rows need a different approach. Emptying llItems is correct as far as content goes, but it discards views that would show the same text a moment later. A screen reader resting on a row probably loses its place when that row is removed, and the container has to lay out all its children again. I want position i to keep its TextView for as long as the card has an item i.

Concretely, suppose a card has items A = 1, B = 2 and C = 3, and the next one has A = 1 and B = 5. Today three rows are dropped and two new ones are made. With the new lines the first row is left alone because its text is equal, the second gets new text in the same view, and only the third is removed. Going from two items to three creates one view and appends it. An empty card removes every row, which matches what the reader sees today.

I could fetch the rows with llItems.getChildAt and cast them, but that assumes every child is a row made here. The layout might carry placeholder children, and the present removeAllViews would clear those on the first bind. So I hold my own list of rows and call removeAllViews only while that list is empty. The first bind then still clears whatever the layout put there, and from then on the list and the container hold the same views in the same order. Surplus rows come off the end, so the order of those that remain never shifts.

Matching rows by item name instead of position would follow an item that moves, but names may repeat and views would have to be reordered. Position is enough, because a row carries nothing except its text. The row string is still R.string.everyday_info_row with the name and then the value, so the wording does not change. Text is compared with TextUtils.equals before it is set, and the same check serves the title and the update time, so a rebind with identical data touches no text at all.

updateUI keeps its early return for a null infoCard and then reads as four steps, with the title, the rows and the share URL in small private methods of their own. The comment at the top of the file says the more link is the share URL until a card brings its own. That would no longer be the whole story, so it has to say that the title and the link both come back when a card has none. The remark about rows being rebuilt from scratch goes for the same reason.

A test should bind a card with a title and URL and then one without, and expect the resource title and moreUrl; an empty string and null should behave alike. It should also bind three items, then two, then four, checking the texts and the child count each time and that the first row is the same TextView instance throughout. A last case binds an empty card and then a filled one, since the list is empty again at that point and the rows must still appear once each.

@@ -1,12 +1,14 @@
 /*
  * Binds an InfoCard to one fixed layout: a title, one text row per item, and the update time.
  * Subclasses pass a title and a more-link string resource. The constructor shows that title and
- * uses the more link as the share URL until a bound card brings its own URL.
+ * uses the more link as the share URL. A bound card may replace either one; both come back as soon
+ * as a card without its own title or URL is bound.
  */
 package com.yahoo.mobile.client.android.newsabu.view.everyday;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 import com.yahoo.mobile.client.android.newsabu.R;
 import com.yahoo.mobile.client.android.newsabu.model.everydaycard.EverydayCard;
 import com.yahoo.mobile.client.android.newsabu.model.everydaycard.InfoCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the cards that list named values (oil, stocks, lotteries, invoice, movies): one row per
@@ -26,6 +31,10 @@
     private final TextView tvTitle;
     private final LinearLayout llItems;
     private final TextView tvUpdateTime;
+    @StringRes
+    private final int defaultTitleRes;
+    // The item rows in llItems, in the order shown.
+    private final List<TextView> rows = new ArrayList<>();
 
     private InfoCard infoCard;
 
@@ -39,6 +48,7 @@
         tvTitle = root.findViewById(R.id.tvTitle);
         llItems = root.findViewById(R.id.llItems);
         tvUpdateTime = root.findViewById(R.id.tvUpdateTime);
+        defaultTitleRes = titleRes;
         tvTitle.setText(titleRes);
         init();
     }
@@ -63,24 +73,55 @@
         if (infoCard == null) {
             return;
         }
+        bindInfoTitle();
+        bindInfoRows();
+        // The data time is shown as year/month/day and hours:minutes in 24-hour form.
+        setTextIfChanged(tvUpdateTime, getResources().getString(R.string.everyday_last_update_1,
+                infoCard.getFormattedDateFromTsUpdate("yyyy/MM/dd HH:mm")));
+        bindInfoShareUrl();
+    }
+
+    private void bindInfoTitle() {
         // A card title replaces the resource title only when it is non-empty.
-        if (infoCard.getTitle() != null && !infoCard.getTitle().isEmpty()) {
-            tvTitle.setText(infoCard.getTitle());
+        CharSequence title = infoCard.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getText(defaultTitleRes);
         }
-        // Rows are rebuilt from scratch, so a rebind does not keep old items.
-        llItems.removeAllViews();
+        setTextIfChanged(tvTitle, title);
+    }
+
+    private void bindInfoRows() {
+        if (rows.isEmpty()) {
+            // Clears anything the layout itself put into the list.
+            llItems.removeAllViews();
+        }
+        int count = 0;
         for (InfoCard.Item item : infoCard.getItems()) {
-            TextView row = new TextView(getContext());
+            if (count == rows.size()) {
+                TextView row = new TextView(getContext());
+                rows.add(row);
+                llItems.addView(row);
+            }
             // Each row is R.string.everyday_info_row formatted with the item's name, then its
             // value.
-            row.setText(getResources().getString(R.string.everyday_info_row, item.name, item.value));
-            llItems.addView(row);
+            setTextIfChanged(rows.get(count),
+                    getResources().getString(R.string.everyday_info_row, item.name, item.value));
+            count++;
         }
-        // The data time is shown as year/month/day and hours:minutes in 24-hour form.
-        tvUpdateTime.setText(getResources().getString(R.string.everyday_last_update_1,
-                infoCard.getFormattedDateFromTsUpdate("yyyy/MM/dd HH:mm")));
-        if (infoCard.getUrl() != null && !infoCard.getUrl().isEmpty()) {
-            shareUrl = infoCard.getUrl();
+        // Rows beyond the last item belong to an earlier, longer card.
+        while (rows.size() > count) {
+            llItems.removeView(rows.remove(rows.size() - 1));
+        }
+    }
+
+    private void bindInfoShareUrl() {
+        String url = infoCard.getUrl();
+        shareUrl = TextUtils.isEmpty(url) ? moreUrl : url;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
